The server progress dialog does not handle cancellation consistently. Pressing Cancel tells the listener the task produced nothing. When the server call later returns anyway, the listener is told a second time, now with the real result. Closing the window with the title-bar button hides the dialog but cancels nothing, and the result still arrives afterwards. Escape does nothing at all.

Every way out of the dialog should mean the same thing. Cancel, Escape and the close button should all cancel the task. The listener should hear about each run exactly once, and late results from a cancelled run should be ignored.

The dialog is a modal wrapper around a background `SwingWorker`. `RunTask` creates a `ServerProcessingTask`, starts it and shows the dialog. The worker's `construct` calls one of the `do*` methods, and `finished` does two things. First it hides and disposes the dialog through `handleWindowEvent`. Then it passes `this.get()` to the listener's `handleWorkDone`, along with the task type's `toString()`.

Cancellation takes a separate route. `actionPerformed` calls `worker.interrupt()`, and the task overrides `interrupt` to call `handleWorkDone` with null before `super.interrupt()`. After that the dialog hides and disposes itself.

The cause of the trouble is that these two routes do not know about each other. Interrupting the worker thread almost certainly does not abort a SOAP call that is already blocked on the network. The `do*` methods also swallow `RemoteException`, so `construct` simply returns, either the result or null. A SwingWorker of this kind probably still schedules `finished` on the event thread once `construct` returns.

So after Cancel, `finished` runs later. It disposes the already disposed dialog and calls `handleWorkDone` a second time. Take a user who presses Cancel while partners are being added. The listener first receives the task type name, probably "AddPartners", with null. A moment later it receives the same name with an `AddPartnersResult`. A listener that showed a "cancelled" message and moved on now has to cope with a success it was told would not come.

The window close button is the third route, and it matches neither of the others. `ServerProcessingWindowListener.windowClosing` only calls `setVisible(false)` and `dispose()`, and the default close operation is `DISPOSE_ON_CLOSE`. Closing the window therefore does not interrupt anything and does not notify anyone. The listener later gets the real result, with the progress dialog long gone.

Escape has no binding, which is surprising for a dialog whose only control is a Cancel button. Three gestures that a user sees as the same thing currently lead to three different outcomes.

I want a single owner for the question "has this run been reported yet". The dialog is the natural owner, because it already holds the listener, the task info and the worker. I will add a `taskCompleted` flag, guarded by a small private lock object. I do not synchronise on the dialog itself, because AWT and Swing may take their own locks on components.

Two package-private methods become the only ways a run can end. `cancelTask` claims the flag, interrupts the worker, hides and disposes the dialog, and notifies the listener with null. `completeTask` is called from `finished` with the worker and its result; it claims the flag, hides and disposes, and notifies with the result. Whichever arrives first wins, and the loser returns without doing anything. A private `notifyListener` keeps the existing null check on the listener and the existing `getTaskType().toString()` naming, so the arguments listeners receive are unchanged.

I considered keeping the listener notification inside the task's `interrupt` override and only adding a "was cancelled" check in `finished`. That would fix the double report from Cancel. It would still leave the close button as a separate path and spread the bookkeeping across two classes.

Moving the notification out of `interrupt` means the override can go entirely. The inherited `interrupt` then just interrupts the thread, and `cancelTask` is the one place that tells the listener about a cancellation.

The close button and Escape both become calls to `cancelTask`. `windowClosing` calls it directly, and the default close operation changes to `DO_NOTHING_ON_CLOSE` so the window listener is the only thing that reacts to the close request. Escape is bound on the root pane with `registerKeyboardAction`, using the dialog itself as the action listener and `WHEN_IN_FOCUSED_WINDOW` as the condition. `actionPerformed` then serves both the button and the key. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

There is one observable difference in ordering. On Cancel, the old code notified the listener before hiding the dialog. The new code hides first and notifies second, the same order `finished` already used. A listener that opens a message box will no longer see it stacked over a modal progress dialog that is about to vanish.

The other observable difference is deliberate. Closing the window now reports null immediately, and the late result is dropped. That matches what Cancel has always reported.

One edge case comes from dialog reuse. A caller could cancel and then call `RunTask` again on the same dialog. The old worker is probably still blocked on the server, and when it returns its `finished` would try to complete the new run with a stale result.

To guard against that, `RunTask` now resets the flag and assigns the new worker under the lock. `completeTask` takes the reporting worker as an argument and ignores it unless it is the current `worker`. `cancelTask` reads the worker under the same lock before interrupting it, so it interrupts the run it actually cancelled.

I keep `hideAndDispose` but drop its unused `WindowEvent` parameter. The static `handleWindowEvent`, `getListener` and `getTaskInfo` helpers remain package-private with their signatures unchanged, in case other code in the package uses them; `handleWindowEvent` now just forwards to the parameterless `hideAndDispose`.

The overridden `dispose` still fills the progress bar, and it may run more than once harmlessly, as it could before. The `do*` methods, the title selection and the layout are left exactly as they are.

A test should check the following. Pressing Cancel yields exactly one `handleWorkDone` call with null, even after a stubbed `construct` returns a value. A normal completion yields exactly one call with that value. Closing the window and pressing Escape behave exactly like Cancel. A `finished` from a superseded worker after a second `RunTask` does not reach the listener, while the new run still reports normally. A null listener, as the options dialog passes, must remain safe on every path.

@@ -4,15 +4,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.xml.rpc.ServiceException;
 
 import cyrodor.core.multithread.SwingWorker;
@@ -49,6 +52,9 @@
 	private JLabel messageLabel = new JLabel();
 	private JProgressBar progressBar = new JProgressBar(0,0);
 	private JButton cancelButton = new JButton();
+	// Guards taskCompleted and worker, so the listener hears about each run once
+	private final Object completionLock = new Object();
+	private boolean taskCompleted;
 
 	// UI texts are stored XOR-encoded and decoded once when the class is loaded
 	private static final String[] TEXTS = {
@@ -107,8 +113,12 @@
 	
 	public void RunTask()
 	{
-		worker = new ServerProcessingTask(this);
-		worker.start();
+		SwingWorker task = new ServerProcessingTask(this);
+		synchronized (completionLock) {
+			taskCompleted = false;
+			worker = task;
+		}
+		task.start();
 		setVisible(true);
 	}
 	
@@ -339,9 +349,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		worker.interrupt();	
-		this.setVisible(false);
-    this.dispose();
+		// Cancel button and Escape key
+		cancelTask();
 	}
 
   private void initLayout()
@@ -349,7 +358,12 @@
   	this.addWindowListener(new ServerProcessingWindowListener(this));
       this.setBounds(new Rectangle(0, 0, 419, 135));
       this.setModal(true);
-      this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // Closing the window is handled by the window listener as a cancel
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      // Escape cancels the task just like the Cancel button does
+      this.getRootPane().registerKeyboardAction(this,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
       this.setResizable(false);
       this.setLocationRelativeTo(null);
       this.getOwner().setIconImage(this.getToolkit().getImage(getClass().getResource(TEXTS[2])));
@@ -368,7 +382,47 @@
       this.getContentPane().add(cancelButton, null);
   }
   
-  private void hideAndDispose(WindowEvent e)
+  /**
+   * Cancels the running task. Used by the Cancel button, the Escape key and
+   * the window close button alike. The listener is told once, with null.
+   */
+  void cancelTask()
+  {
+    SwingWorker running;
+    synchronized (completionLock) {
+      if (taskCompleted)
+        return;
+      taskCompleted = true;
+      running = worker;
+    }
+    if (running != null)
+      running.interrupt();
+    hideAndDispose();
+    notifyListener(null);
+  }
+
+  /**
+   * Called by the worker when the server call returns. Results of a task
+   * that was cancelled, or of an earlier run of this dialog, are dropped.
+   */
+  void completeTask(SwingWorker source, Object result)
+  {
+    synchronized (completionLock) {
+      if (taskCompleted || source != worker)
+        return;
+      taskCompleted = true;
+    }
+    hideAndDispose();
+    notifyListener(result);
+  }
+
+  private void notifyListener(Object result)
+  {
+    if (listener != null)
+      listener.handleWorkDone(taskInfo.getTaskType().toString(), result);
+  }
+
+  private void hideAndDispose()
   {
     this.setVisible(false);
     this.dispose();
@@ -428,7 +482,7 @@
 	}
 
 	static void handleWindowEvent(ServerProcessingDlg dlg, WindowEvent e) {
-		dlg.hideAndDispose(e);
+		dlg.hideAndDispose();
 	}
 }
 
@@ -442,8 +496,7 @@
 
     public void windowClosing(WindowEvent e) 
     {
-      parent.setVisible(false);
-      parent.dispose();
+      parent.cancelTask();
     }
 }
 
@@ -486,16 +539,8 @@
 
 	public void finished()
 	{
-  	// Hide, release the resources, call the handlers
-  	ServerProcessingDlg.handleWindowEvent(parent, null);
-		if (ServerProcessingDlg.getListener(parent) != null)
-			ServerProcessingDlg.getListener(parent).handleWorkDone(ServerProcessingDlg.getTaskInfo(parent).getTaskType().toString(), this.get()); 
-	}
-
-	public void interrupt()
-	{
-		if (ServerProcessingDlg.getListener(parent) != null)
-			ServerProcessingDlg.getListener(parent).handleWorkDone(ServerProcessingDlg.getTaskInfo(parent).getTaskType().toString(), null);
-		super.interrupt();
+  	// Hide, release the resources and report the result, unless the
+  	// task has already been cancelled or replaced by a newer run
+  	parent.completeTask(this, this.get());
 	}
 }
